The clock-comparison demos give a verdict that does not rest on one observation. Each one takes a first reading, then a second reading for the "before" test and a third for the "equal" test. So the printed line can contradict what was actually observed, for example when the second and third readings fall on either side of a millisecond boundary. The comparison should take a single later reading and classify that one instant.

The clock and failure demos are also copied four and five times over. They should share one behaviour, so that this fix, and any later one, lands everywhere at once. Callers must see the same messages and exceptions as today.

The clock demos all share one shape. compareClockTime stores System.currentTimeMillis in start. It then calls currentTimeMillis again inside the first condition and tests whether that value is less than start. If not, it calls currentTimeMillis a third time inside the else-if and tests that value for equality with start. The javadoc even says so: the == test takes a fresh third reading instead of reusing the second. compareClockTimeAgain, compareClockTimeOnce and compareClockTimeTwice repeat the same eight-line body word for word.

Taking a third reading is the real weakness. The three messages are meant to describe one relationship: was the later instant before, equal to, or after the first? But the code asks "is reading two before start?" and then "is reading three equal to start?". These are questions about two different instants. The printed verdict is therefore not a classification of any single observation.

Here is a concrete case under the present lines. The first reading gives start = 1000. The second reading is also 1000, so the less-than test fails. The third reading crosses the millisecond boundary and gives 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the only reading that was compared for ordering showed time standing still. A case in the other direction: start = 1000, the second reading is 1005, and the system clock is set back between the second and third readings so that the third gives exactly 1000. The method then prints "Time stood still!" even though the reading it has just ruled out as "before" was clearly after.

The fix is to read the clock once after start, keep it in a local, and run all three comparisons against that one value. Then exactly one of less-than, equal or greater-than holds for a single pair of numbers, and the message always names that relation. Under the new lines, the first example (start 1000, later 1000) prints "Time stood still!". The second (start 1000, later 1005) prints "Ok, time still moving forward". Each verdict now describes what was measured.

I could patch all four copies in place. But the fact that the bug exists four times is itself the problem the task raises: any fix has to be made four times and kept in step. So I am moving the comparison into one private static helper and making each public clock method a one-line call to it. The helper needs no instance state, and the file's header already says none of these methods reads or writes a field, so static is the honest modifier. The four public methods keep their names, signatures and instance-method status, because other code may call any of them. Only their bodies change.

I considered merging the four public methods into one and deprecating the rest. That would be a change of surface that nothing asks for, and it could break callers. I also considered System.nanoTime, which is monotonic and would make the "Time travelling" branch unreachable. That would change what the demo is demonstrating: the comment explicitly frames the first branch as something that can happen when the wall clock is set back. So the clock source stays currentTimeMillis, and only the number of readings changes.

The failure demos have the same duplication. throwWrappedFailure, throwWrappedFailureAgain, throwWrappedFailureOnce, throwWrappedFailureTwice and throwWrappedFailureThrice each open a try block, throw new Exception("Failed"), catch it, and throw new RuntimeException(e). Five identical copies of a behaviour whose whole contract is "always escape with a RuntimeException whose cause says Failed" is exactly where one copy drifts from the others. I am giving them one private static factory that builds that exception and returns it. Each public method then becomes a single throw of the returned value.

Returning the exception rather than throwing it inside the helper matters. With a throw statement written at the call site, the compiler and any reader see immediately that the public method never completes normally, just as today. If the helper threw, the public methods would look as if they could fall off the end. The factory builds the cause directly as new Exception("Failed") and wraps it in new RuntimeException(cause). The try/catch existed only to produce a caught exception to wrap, and constructing it directly gives the same type, message and cause chain.

The observable contract of the failure methods has to stay the same, so I check it exactly. Today the escaping exception is a java.lang.RuntimeException. Its getCause() is a java.lang.Exception with the message "Failed". Its own message, because the single-argument constructor is used, is the cause's toString, "java.lang.Exception: Failed". The factory uses the same single-argument constructor with the same cause type and message, so getMessage and getCause().getMessage() come out identical. The only difference is in stack frames: the trace now shows the factory. No message or type depends on that.

Two comments become false and must be mended. The javadoc on throwWrappedFailure says the inner Exception "is caught straight away and rethrown". That is no longer how it works, so it should say the method throws an unchecked RuntimeException whose cause is a checked Exception with the message "Failed". The javadoc on compareClockTime describes the third reading as deliberate, so it should instead say that one later reading is taken and every comparison is made against it. The file header says the clock methods compare "later" readings against a first one. I am changing that to a single later reading. The javadoc on throwWrappedFailureThrice speaks of the same wrap-and-rethrow and of a RuntimeException whose cause has the message "Failed". That stays true, so I leave the comment as it is.

Edge cases. If two readings fall in the same millisecond, which is common on a fast machine, the helper reports "Time stood still!". Today that outcome depends on whether the third reading happened to cross the boundary. That is a more stable result, not a new one, since the message already existed. If the clock moves backwards between the two readings, the first branch runs, as the comment promises. There is no longer a case in which the first test fails on one value and the second test passes on another.

The print-Hello group, the spin loops and the two date getters are not part of this problem and stay untouched. Their bodies are single statements, and nothing about them is inconsistent.

A test for the clock behaviour cannot control currentTimeMillis directly. It can still capture System.out, call each of the four public clock methods, and assert that exactly one line is printed and that it is one of the three known messages. A sharper check of the classification logic would need the comparison to accept injected readings, which the task does not ask for. For the failures, a test should call each of the five public methods and assert several things: a RuntimeException escapes, its getCause() is an Exception and not a RuntimeException, the cause message is exactly "Failed", and the outer message is "java.lang.Exception: Failed". Running the same assertions against all five pins down that they really do share one behaviour.

@@ -1,6 +1,6 @@
 /*
  * A static group of print methods sits beside instance helpers, and none of them reads or writes a
- * field. The clock methods print whether later System.currentTimeMillis readings came before,
+ * field. The clock methods print whether one later System.currentTimeMillis reading came before,
  * equal to or after a first one. The failure methods raise a wrapped exception on every call. The
  * loop methods count to ten without effect, and the date getters return the current time.
  */
@@ -39,32 +39,20 @@
     }
 
     /**
-     * Never returns normally: the inner Exception is caught straight away and rethrown inside an
-     * unchecked RuntimeException. A caller that catches the RuntimeException finds the original
-     * "Failed" exception as its cause.
+     * Never returns normally: it throws an unchecked RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * currentTimeMillis follows the system clock, so the first branch can run if the clock is set
-     * back between readings. The == test takes a fresh third reading rather than reusing the
-     * second, so equality is checked against a later instant.
+     * back between the two readings. Exactly one later reading is taken and every comparison is
+     * made against it, so the printed verdict always describes the same instant.
      */
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -79,22 +67,11 @@
     }
 
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockTimeAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinTenTimesOnce() {
@@ -106,19 +83,11 @@
     }
 
     public void throwWrappedFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTenTimesThrice() {
@@ -138,25 +107,11 @@
     }
 
     public void compareClockTimeOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTimeTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -164,14 +119,36 @@
      * RuntimeException whose cause has the message "Failed".
      */
     public void throwWrappedFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Builds the exception every failure method throws: an unchecked RuntimeException wrapping a
+     * checked Exception with the message "Failed". Returned rather than thrown so that callers
+     * write the throw themselves and visibly never complete normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Takes a first reading, then exactly one later reading, and prints which of before, equal
+     * or after holds between them. All comparisons use the same later value.
+     */
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
